A payment only carries its quincena range as two bare numbers, quincenaInicio and quincenaFin, with no year. Nothing says whether a range is sensible, how many quincenas it covers, or whether a given quincena falls inside it. A range that wraps past the year end, such as 23 to 2, cannot be told apart from a mistaken one. Every consumer has to redo this arithmetic with its own guesses. The payment should optionally know the years of both ends. It should answer these questions and give the share of montoPago per quincena. Existing construction and setters must keep working.

The payment object today holds quincenaInicio and quincenaFin as plain ints. The field comment says there is no year beside them and no check that the start comes before the end. The setters store whatever they are given. The full constructor copies both values straight in, and the no-argument constructor leaves both at 0. So the object describes a period of quincenas but cannot say anything about it. Anyone who needs to know how many quincenas a payment covers, or whether a payment applies to a particular quincena, has to work it out outside the object. That work also rests on an assumption the object never states.

The underlying cause is the missing year. With only the two numbers, a start of 23 and an end of 2 is ambiguous. It can mean the last two quincenas of one year plus the first two of the next. It can also mean the values were swapped or mistyped. Comparing quincenaFin against quincenaInicio cannot settle it. Any counting code must either reject such a range or guess the wrap.

I want the payment to carry the years when they are known, and to answer the range questions itself. The years go in as two new Integer fields, anioQuincenaInicio and anioQuincenaFin, placed right after the quincenas they qualify. Integer rather than int follows what the class already does for formaPago and tipoPagoCaja: null means "not given", where 0 would look like a real year. Both fields stay null after either existing constructor. Every PagoVO built today therefore behaves as before, and the new behaviour only sets in when someone supplies the years.

The fourteen-argument constructor must stay exactly as it is. The loan DAO builds its payments through it from the credit's loan number. I add a sixteen-argument overload that takes the two years as well. It delegates to the fourteen-argument one through this(...), so the defaults for caja, numOperacion, nombreOperacion and descripcionTipoPagoCaja are set in one place only. The arities differ, so no existing call becomes ambiguous. Plain getters and setters for the two years sit next to the quincena setters, in the same unchecked style as the rest of the class.

The quincenas need an explicit numbering, because nothing in the class fixes it today. I introduce a public constant QUINCENAS_POR_ANIO of 24 and document that both quincenas run from 1 to that value. This is an assumption about the payroll calendar the codes come from. It is probably right for a quincena-based schedule, but it has to be checked against the data the DAOs read. Keeping it in one named constant means a correction touches a single line.

esRangoQuincenasValido is the single judgement that the other queries build on. A range is valid only if both quincenas lie between 1 and QUINCENAS_POR_ANIO. The years must also be either both null or both present. With both years present, the start position must not come after the end position. With both years absent, any pair of in-range quincenas is accepted, and an end below the start is read as crossing exactly one year end. That matches the comment I put on the new fields. A half-filled pair of years is rejected rather than guessed at, because one known year and one unknown year cannot be combined into a position without inventing the other. A payment built with the no-argument constructor has both quincenas at 0 and is therefore reported as invalid. That is the honest answer for an object nobody has filled in.

The arithmetic uses one idea: turn a year and quincena into a single absolute position, anio times QUINCENAS_POR_ANIO plus the quincena minus one. The private helper posicionInicio uses year 0 when the start year is absent. posicionFin does the same and adds a full year when there is no year and quincenaFin is below quincenaInicio. getNumeroQuincenas is then the end position minus the start position plus one, and 0 for an invalid range. I considered counting with separate branches for "same year" and "wrapped", but the positional form covers both the with-year and without-year cases with one subtraction. It also handles ranges spanning several years, which the bare-number form never could.

Two examples show the difference. Take quincenaInicio 23 and quincenaFin 2 with no years. Today the object offers no answer, and a naive fin minus inicio plus one gives -20. After the change, posicionInicio is 22 and posicionFin is 1 plus 24, that is 25, so getNumeroQuincenas returns 4: quincenas 23, 24, 1 and 2. Now give the same payment the years 2014 and 2015. The positions become 2014 times 24 plus 22 and 2015 times 24 plus 1, which differ by 3, so the count is again 4. With the years reversed, 2015 and 2014, the start position exceeds the end, the range is invalid, and the count is 0.

Matching a single quincena comes in two forms, because the caller may or may not know a year. cubreQuincena with just a quincena number works on the cyclic numbering. It first checks that the quincena and the range are valid. A range of QUINCENAS_POR_ANIO or more covers every number, so it returns true. Otherwise it takes the offset of the quincena from quincenaInicio modulo QUINCENAS_POR_ANIO and compares it with the count. For 23 to 2, quincena 1 has offset 2, which is below 4, so it is covered. Quincena 5 has offset 6 and is not. For 5 to 8, quincena 4 has offset 23 and is correctly outside. The overload taking a year and a quincena compares absolute positions. It returns false whenever the payment's own years are absent: it cannot confirm the year, and falling back to the number alone would report a match for the wrong year.

The payment-specific piece is getMontoPorQuincena, which spreads montoPago evenly over getNumeroQuincenas. When the range is invalid the count is 0, so something other than a division is needed. I return montoPago whole in that case. A division by zero would produce infinity, and returning 0 would silently drop the amount from any per-quincena total. I do not round to cents. The class stores montoPago as an unrounded double and leaves presentation to its users, so 100.0 over three quincenas yields 33.333… and the rounding policy stays with the caller.

I leave the setters unchecked. Making them throw would break code that fills a PagoVO field by field, possibly setting quincenaFin before quincenaInicio. It would also break the DAOs that may pass through whatever the database holds. The validity check is a query, not a guard, and nothing any existing caller sees changes. getQuincenaInicio, getQuincenaFin and every other getter return the same values. The fourteen-argument constructor leaves all its fields as before, and the list-building DAO code keeps compiling and gets the same objects. The only new public names are the constant, the year accessors, the sixteen-argument constructor and the range and amount queries.

Several comments must be corrected. The header currently says the full constructor fills "the first fourteen fields" and that the no-argument constructor leaves every field at its default. The first part stops being true once two fields sit among them, so I rewrite the header around the two constructors and the new queries. The quincena field comment loses "no year beside them" and now points to esRangoQuincenasValido. The fourteen-argument constructor's comment gains a note that the two years stay null.

A test should pin down several cases. It should check the wrapped count of 4 for 23 to 2 with and without years, and the 0 count and invalid verdict for reversed years. It should check the invalid verdict when only one year is set, and for a default-constructed payment. It should cover both cubreQuincena overloads on the wrapped range, including false for the year-based overload when the years are missing, and a full-year range covering every quincena. getMontoPorQuincena needs a case that divides evenly, one that does not, and one that returns montoPago whole for an invalid range.

@@ -1,10 +1,14 @@
 /*
  * Describes one payment: the numPrestamo it applies to, a numRecibo, montoPago, entidad,
  * delegacion and unidad codes, formaPago and tipoPagoCaja, fechaPago, a quincenaInicio to
- * quincenaFin range, ramo, pagaduria and idPagoPrestamo, plus caja, numOperacion, nombreOperacion
- * and descripcionTipoPagoCaja. The full constructor fills the first fourteen fields and gives the
- * last four defaults, while the no-argument constructor leaves every field at its Java default.
- * All other changes go through plain setters with no checks.
+ * quincenaFin range with the optional anioQuincenaInicio and anioQuincenaFin it falls in, ramo,
+ * pagaduria and idPagoPrestamo, plus caja, numOperacion, nombreOperacion and
+ * descripcionTipoPagoCaja. The fourteen-argument constructor fills the payment fields apart from
+ * the two years, which stay null, and gives caja, numOperacion, nombreOperacion and
+ * descripcionTipoPagoCaja defaults; a sixteen-argument constructor also takes the two years. The
+ * no-argument constructor leaves every field at its Java default. All other changes go through
+ * plain setters with no checks; the quincena range can be checked, counted and matched against a
+ * given quincena, and montoPago spread over it, without changing any field.
  */
 package net.evdator.application.vo;
 
@@ -12,6 +16,11 @@
 import java.util.Date;
 
 public class PagoVO implements Serializable {
+	
+	/**
+	 * Number of quincenas in one year; quincenaInicio and quincenaFin run from 1 to this value.
+	 */
+	public static final int QUINCENAS_POR_ANIO = 24;
 	
 	/**
 	 * Boxed Double, so it is null after the no-argument constructor or when the full constructor
@@ -35,11 +44,18 @@
 	 */
 	private Date fechaPago;
 	/**
-	 * quincenaInicio and quincenaFin are plain ints with no year beside them and no check that the
-	 * start comes before the end.
+	 * quincenaInicio and quincenaFin number the quincenas of a year from 1 to QUINCENAS_POR_ANIO.
+	 * Their setters store any int with no check that the start comes before the end;
+	 * esRangoQuincenasValido says whether the range makes sense.
 	 */
 	private int quincenaInicio;
 	private int quincenaFin;
+	/**
+	 * Years of quincenaInicio and quincenaFin. Both stay null unless given; while they are null a
+	 * quincenaFin below quincenaInicio is read as a range that crosses one year end.
+	 */
+	private Integer anioQuincenaInicio;
+	private Integer anioQuincenaFin;
 	private int ramo;
 	private String pagaduria;
 	private int idPagoPrestamo;
@@ -56,7 +72,8 @@
 	/**
 	 * Assigns each argument to its field, then sets caja and numOperacion to 0, nombreOperacion to
 	 * a single space and descripcionTipoPagoCaja to an empty string; those two text fields are
-	 * therefore non-null after this constructor but null after the no-argument one.
+	 * therefore non-null after this constructor but null after the no-argument one. The years
+	 * anioQuincenaInicio and anioQuincenaFin stay null.
 	 */
 	public PagoVO(
 			Double numPrestamo
@@ -94,6 +111,35 @@
 		this.nombreOperacion = " ";
 		this.descripcionTipoPagoCaja = "";
 	}
+	
+	/**
+	 * Same as the fourteen-argument constructor, and also records the years in which quincenaInicio
+	 * and quincenaFin fall, so that the range no longer has to be guessed across a year end.
+	 */
+	public PagoVO(
+			Double numPrestamo
+			,String numRecibo
+			,double montoPago
+			,int entidad
+			,int delegacion
+			,int unidad
+			,Integer formaPago
+			,Integer tipoPagoCaja
+			,Date fechaPago
+			,int quincenaInicio
+			,int quincenaFin
+			,int ramo
+			,String pagaduria
+			,int idPagoPrestamo
+			,Integer anioQuincenaInicio
+			,Integer anioQuincenaFin
+			) {
+		
+		this(numPrestamo, numRecibo, montoPago, entidad, delegacion, unidad, formaPago, tipoPagoCaja,
+				fechaPago, quincenaInicio, quincenaFin, ramo, pagaduria, idPagoPrestamo);
+		this.anioQuincenaInicio = anioQuincenaInicio;
+		this.anioQuincenaFin = anioQuincenaFin;
+	}
 
 
 	public Double getNumPrestamo() {
@@ -124,6 +170,18 @@
 		this.montoPago = montoPago;
 	}
 
+	/**
+	 * Share of montoPago that falls on each quincena of the range, without rounding. When the range
+	 * is not valid there is nothing to spread it over and montoPago is returned whole.
+	 */
+	public double getMontoPorQuincena() {
+		int numeroQuincenas = getNumeroQuincenas();
+		if (numeroQuincenas == 0) {
+			return montoPago;
+		}
+		return montoPago / numeroQuincenas;
+	}
+
 	public int getEntidad() {
 		return entidad;
 	}
@@ -180,6 +238,14 @@
 		this.quincenaInicio = quincenaInicio;
 	}
 
+	public Integer getAnioQuincenaInicio() {
+		return anioQuincenaInicio;
+	}
+
+	public void setAnioQuincenaInicio(Integer anioQuincenaInicio) {
+		this.anioQuincenaInicio = anioQuincenaInicio;
+	}
+
 	public int getQuincenaFin() {
 		return quincenaFin;
 	}
@@ -188,6 +254,71 @@
 		this.quincenaFin = quincenaFin;
 	}
 
+	public Integer getAnioQuincenaFin() {
+		return anioQuincenaFin;
+	}
+
+	public void setAnioQuincenaFin(Integer anioQuincenaFin) {
+		this.anioQuincenaFin = anioQuincenaFin;
+	}
+
+	/**
+	 * True when both quincenas lie between 1 and QUINCENAS_POR_ANIO and the years are either both
+	 * null or both given; with both years given the start must not come after the end, while
+	 * without years a quincenaFin below quincenaInicio is taken as crossing one year end.
+	 */
+	public boolean esRangoQuincenasValido() {
+		if (!esQuincenaValida(quincenaInicio) || !esQuincenaValida(quincenaFin)) {
+			return false;
+		}
+		if (anioQuincenaInicio == null && anioQuincenaFin == null) {
+			return true;
+		}
+		if (anioQuincenaInicio == null || anioQuincenaFin == null) {
+			return false;
+		}
+		return posicionInicio() <= posicionFin();
+	}
+
+	/**
+	 * Number of quincenas from quincenaInicio to quincenaFin, both included, or 0 when the range is
+	 * not valid.
+	 */
+	public int getNumeroQuincenas() {
+		if (!esRangoQuincenasValido()) {
+			return 0;
+		}
+		return posicionFin() - posicionInicio() + 1;
+	}
+
+	/**
+	 * True when the quincena number falls inside the range, whatever the year.
+	 */
+	public boolean cubreQuincena(int quincena) {
+		if (!esQuincenaValida(quincena) || !esRangoQuincenasValido()) {
+			return false;
+		}
+		int numeroQuincenas = getNumeroQuincenas();
+		if (numeroQuincenas >= QUINCENAS_POR_ANIO) {
+			return true;
+		}
+		int desplazamiento = (quincena - quincenaInicio + QUINCENAS_POR_ANIO) % QUINCENAS_POR_ANIO;
+		return desplazamiento < numeroQuincenas;
+	}
+
+	/**
+	 * True when the quincena of the given year falls inside the range. Without the years of the
+	 * range the year cannot be checked and the answer is false.
+	 */
+	public boolean cubreQuincena(int anio, int quincena) {
+		if (anioQuincenaInicio == null || anioQuincenaFin == null
+				|| !esQuincenaValida(quincena) || !esRangoQuincenasValido()) {
+			return false;
+		}
+		int posicion = posicion(anio, quincena);
+		return posicion >= posicionInicio() && posicion <= posicionFin();
+	}
+
 	public int getRamo() {
 		return ramo;
 	}
@@ -243,6 +374,27 @@
 	public void setDescripcionTipoPagoCaja(String descripcionTipoPagoCaja) {
 		this.descripcionTipoPagoCaja = descripcionTipoPagoCaja;
 	}
+
+	private static boolean esQuincenaValida(int quincena) {
+		return quincena >= 1 && quincena <= QUINCENAS_POR_ANIO;
+	}
+
+	private static int posicion(int anio, int quincena) {
+		return anio * QUINCENAS_POR_ANIO + quincena - 1;
+	}
+
+	private int posicionInicio() {
+		int anio = anioQuincenaInicio == null ? 0 : anioQuincenaInicio.intValue();
+		return posicion(anio, quincenaInicio);
+	}
+
+	private int posicionFin() {
+		if (anioQuincenaFin == null) {
+			int posicion = posicion(0, quincenaFin);
+			return quincenaFin < quincenaInicio ? posicion + QUINCENAS_POR_ANIO : posicion;
+		}
+		return posicion(anioQuincenaFin.intValue(), quincenaFin);
+	}
 
 
 
